Each row of the share list shows an email and an access label such as " as Read only", but the label never says whether the invitation was answered. A share the other person rejected, or has not yet answered, looks exactly like one they accepted. The owner cannot tell who actually has access. The row should say when a request is still pending and when it was rejected, while accepted shares keep their current label. The flags and data handed back to the editing screen must stay as they are.

In getView the adapter copies the row's flags into its scratch fields and builds Status_Txt from the three access flags. It checks ReadOnly, ScheduleEdit and Co_Owner in that order and falls back to "NULL" when none of them is "True". After that comes a block that tests ReqAccept and ReqReject. Both of its branches are empty, and the comment above it says the request state leaves the access label unchanged. The request flags are read and compared, and then nothing happens. The label a user sees depends only on the access level.

That is the bug. A share carries its own answer state: ReqAccept "True" with ReqReject "False" means accepted, "False"/"True" means rejected, and "False"/"False" means no answer yet. The empty branches show that someone meant to tell these cases apart, but the row looks the same in all three. For example, a share with ReadOnly "True", ReqAccept "False" and ReqReject "True" shows " as Read only", the same as a live read-only share. A Co_Owner share with both request flags "False" shows " as Co-owner", though that person cannot use the record yet.

My plan is to keep the access label exactly as it is and append a short marker for the request state. The marker says " (Request pending)" when both flags are "False" and " (Request rejected)" for the rejected combination. An accepted request adds nothing. Any other combination, such as both flags "True", also adds nothing, so unexpected data looks the same as it does today. The two examples above then read " as Read only (Request rejected)" and " as Co-owner (Request pending)". An accepted read-only share still reads " as Read only".

I put the mapping from the two flags to the suffix in a small private method next to getView rather than filling in the empty branches where they stand. The branches group accepted and rejected together, which is exactly the distinction that needs making, so reusing their shape would mean restructuring them anyway. A method that takes the two strings and returns the suffix keeps getView readable and gives one place that states what each combination means. It compares the flags the same way the rest of the file does, calling equals on the field with the literal "True" or "False". Null flags would throw just as they already do in the access-flag checks a few lines up, so I am not changing that behaviour here.

I also considered replacing the access label outright with a request label for pending or rejected shares. That would hide which access level the owner chose, and the owner may want to change it before the person answers. Appending keeps both facts visible. I am not adding the ReqSendOn, ReqAcceptOn or ReqRejectOn dates to the label. Their format is not settled anywhere in this adapter, and the problem is the missing state, not the missing time.

Nothing else about the list changes. modifyArrayListData already copies ReqAccept and ReqReject into the replacement item, so after the owner switches the access level the marker still appears, next to the new label. The delete button and its dialog are untouched. The editing screen reads the access flags and share ids back through getArrayListDatas. That list and its items stay exactly as before, because the suffix is only display text set on EmailRef_Txt and never written into an item. The "NULL" fallback for a row with no access flag stays. Such a row would now read "NULL (Request pending)" if its request is unanswered, which is still honest about both facts.

The class comment at the top describes the row as showing an email and an access label. I will extend that sentence so it mentions the request marker. The comment above the empty block becomes false once the state is shown, so I will replace it with one describing when the marker appears.

A test should bind rows for each of the three request states with each access flag and check the text of EmailRef_Txt. Accepted should give the bare access label, rejected should add " (Request rejected)", and pending should add " (Request pending)". Both flags "True" should leave the label bare. The test should also check that after modifyArrayListData(pos, "COOWNER") on a pending share, the row reads " as Co-owner (Request pending)". The item returned by getArrayListDatas should still carry ReqAccept and ReqReject unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of people a child's record is shared with, showing each person's email and
- * an access label. It keeps a reference to the same list it hands to ArrayAdapter, so edits made
+ * an access label, marked when the share request is still pending or was rejected. It keeps a
+ * reference to the same list it hands to ArrayAdapter, so edits made
  * through modifyArrayListData, or removals from the delete button, change what getCount and
  * getView see. modifyArrayListData swaps in a new item carrying exactly one of three access flags
  * set to "True". Callers read the edited list back through getArrayListDatas.
@@ -64,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text appended to the access label for the request state of a share: nothing once
+     * the request has been accepted, and a marker while it is still pending or after it was
+     * rejected. Any other combination of the two flags adds nothing.
+     */
+    private String requestStatusSuffix(String reqAccept, String reqReject) {
+        if (reqAccept.equals("True") && reqReject.equals("False")) {
+            return "";
+        } else if (reqAccept.equals("False") && reqReject.equals("True")) {
+            return " (Request rejected)";
+        } else if (reqAccept.equals("False") && reqReject.equals("False")) {
+            return " (Request pending)";
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -110,10 +127,10 @@
             } else if (Co_Owner.equals("True")) {
                 Status_Txt = " as Co-owner";
             }
-            // the request state leaves the access label unchanged
-            if ((ReqAccept.equals("True") && ReqReject.equals("False")) || (ReqAccept.equals("False") && ReqReject.equals("True"))) {
-            } else if (ReqAccept.equals("False") && ReqReject.equals("False")) {
-            }
+            // The request state adds a marker after the access label while the share is still
+            // waiting for an answer or after it was turned down; an accepted request shows the
+            // access label alone.
+            Status_Txt = Status_Txt + requestStatusSuffix(ReqAccept, ReqReject);
             holder.EmailRef_Txt.setText(Status_Txt);
         }
         // position is captured when the row is bound. Confirming removes that index from the
